The scan result screen loses its content when the system recreates it. The stored result is removed as soon as it is read, so after a rotation, a language switch or a return to an app that was killed in the background, the list comes back blank and the user has to scan the card again, although the data was on screen a moment ago.

A recreated screen should show the same values as before, for identity cards and bank cards alike, with labels in the current language. A first opening and an unknown scan type should behave as they do today.

The cause is in how init gets its data. For both known scan types it reads an object out of ValueStore and removes it straight away; the comment beside the identity read says that reopening the screen without a fresh scan finds nothing. That is a sound rule for a new visit, because an old card should not turn up under a new scan. It does not fit a recreated activity, which runs the same setup again for a visit the user has not left.

On the second run the scan type is still right, since it comes from the intent and the intent survives recreation. The data does not survive. The rows are only built when a stored object of the expected class turns up, and the list field stays null otherwise. The method then calls adapter.setItems with that null list, and its own comment says so. The user is left with an open screen and no rows.

Take a bank card scan with number "N1", date "D1", bank "B1", type label "T1" and no holder name. On first creation the present code builds five rows with the contents "N1", "D1", "B1", "T1" and null. Rotate the device and init runs again: the store has already given its object away, no rows are built, resultItems is null and the adapter receives null. Under the new code the first creation also keeps the list ["N1", "D1", "B1", "T1", null]. That list goes into the saved instance state, and the second creation builds the same five rows from it.

One simple alternative is to stop removing the object from ValueStore. I reject it because it changes the use-once rule: a later visit without a fresh scan would then show the previous card. Putting the object back when the activity is destroyed has the same weakness if the new instance never arrives, and an in-memory store, which this one probably is, would not outlive the process anyway.

The saved instance state fits the lifetime I want. The platform hands it back only to a recreated instance of the same screen, and it covers both a configuration change and a killed process. initData already receives that Bundle and currently does nothing with it beyond having it in its signature, so the way in exists. What is missing is the writing side and a reader inside init.

The next question is what to save. The row class iah1 is used here through its setters, and I do not want to assume that it can go into a Bundle or that its parts can be read back separately. The values are plain strings, so an ArrayList of strings is enough, and a Bundle stores that directly, null entries included. The null entries matter, because a title with no recognised value gets null content today and still has to get a row.

I deliberately leave the labels out of the saved state. They come from string resources and follow the locale, so saving them would freeze the old language on a screen that was recreated precisely because the language changed. Values are kept by position instead and paired with freshly loaded titles. For an identity card, the entry at index 0 always belongs to the name label and the entry at index 5 to the card number label, whatever language those labels are in.

This leads to a small reshaping of init. Loading the titles has to happen whether or not the store is consulted, so it moves into loadTitles, which returns null for an unknown type. The two branches that interpret a scan result become readStoredValues, which now yields only values. Row building then sits in one loop in init, used for fresh and restored values alike, so the two paths cannot drift apart in how they make a row.

The order of preference matters. I check the saved values first and go to ValueStore only when there are none. In the usual case either order gives the same answer, because the store is already empty by then. But if another scan happened to leave a result there, a recreated screen should neither take it nor swap its own card for it. With saved values in hand, the store is not touched at all.

Because the pairing is positional, a saved list is only usable if its length matches the number of titles: six for type 100 and five for type 101. readSavedValues treats any other length as no saved list, and init falls back to the store. This is a cheap check, and it keeps a list left over from a different set of labels from throwing an index error or putting a value under the wrong label.

Some cases keep their present outcome. With type -1, or any other unknown type, loadTitles gives null and init finishes the screen and returns before it reaches the adapter, as the old else branch does. If the first opening finds no usable result, rowValues stays null, nothing is written to the state, and the adapter still gets a null list. copyResult keeps relying on resultItems being null in that case, so I leave that field's meaning alone and only adjust its comment.

Repeated recreation also has to work. The restored list is assigned to rowValues, so onSaveInstanceState writes it out again on the next round, and a second or third rotation behaves like the first. The cost is that the card text sits in the system's saved state for as long as the task does, which is a longer life than it has now. As it is at most six short strings, size is no concern.

Two assumptions still need checking. The base activity probably calls initData from onCreate with the same Bundle it was given, as the parameter name suggests; if it passed null, the screen would behave as it does today. The manifest may also already declare that this activity handles some configuration changes itself, in which case rotation might not show the fault, but a process killed in the background still would.

A test should create the screen with a stored bank result, recreate it, and compare the adapter's rows before and after, including a row whose value is null. The same test for an identity card should expect six rows. I would add a case where the language changes in between, expecting new labels beside unchanged values, and one where a different result is placed in ValueStore before recreation, expecting the old card on screen and the new result still in the store. A last pair covers an unknown type, which finishes, and a first opening with an empty store, which stays blank.

@@ -69,8 +69,17 @@
     private int scanType;
     private CertificateResultAdapter adapter;
     /**
-     * Stays null unless init finds a result of the expected class. copyResult checks for that
-     * null.
+     * Key under which the row values go into the saved instance state.
+     */
+    private static final String STATE_ROW_VALUES = "row_values";
+    /**
+     * One value per title, in title order, with null where the scan gave nothing. Kept so that
+     * onSaveInstanceState can store it, because the scan result itself can be read only once.
+     * Stays null when there is neither a saved list nor a usable scan result.
+     */
+    private ArrayList<String> rowValues;
+    /**
+     * Stays null unless init has row values to show. copyResult checks for that null.
      */
     private List<iah1> resultItems;
     /**
@@ -80,16 +89,79 @@
     private LimitReachedDialog waitDialog;
 
     /**
-     * Builds one row per title for the current scan type and hands the list to the adapter. Any
-     * other scan type closes the screen at once and skips the adapter update.
-     */
-    private void init() {
-        String bankValue;
-        String idValue;
-
+     * Builds one row per title for the current scan type and hands the list to the adapter. Values
+     * saved by an earlier instance of this screen are used before ValueStore is asked. Any other
+     * scan type closes the screen at once and skips the adapter update.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
+        String[] titles = loadTitles();
+        if (titles == null) {
+            // Covers scanType -1 from a missing extra and any other unknown value.
+            tick(-591830323, 5967473025472263040L);
+            finish();
+            return;
+        }
+        this.rowValues = readSavedValues(savedInstanceState, titles.length);
+        if (this.rowValues == null) {
+            this.rowValues = readStoredValues();
+        }
+        if (this.rowValues != null) {
+            this.resultItems = new ArrayList<>();
+            for (int i = 0; i < titles.length; i++) {
+                iah1 item = new iah1();
+                item.setDesc(titles[i]);
+                item.setContent(this.rowValues.get(i));
+                this.resultItems.add(item);
+            }
+        }
+        // Reached by both known scan types. Without saved values or a usable stored result, this
+        // hands the adapter a null list.
+        this.adapter.setItems(this.resultItems);
+        tick(-1767029576, -9025333659600392170L);
+    }
+
+    /**
+     * Loads the labels for the current scan type in the current language, or returns null when the
+     * type is unknown.
+     */
+    private String[] loadTitles() {
         if (this.scanType == 100) {
             tick(1551451451, 1351999465214749119L);
             this.idCardTitles = new String[]{getResources().getString(ltheago3.string.pub_identify_name), getResources().getString(ltheago3.string.pub_identify_sex), getResources().getString(ltheago3.string.pub_identify_national), getResources().getString(ltheago3.string.pub_identify_birth), getResources().getString(ltheago3.string.pub_identify_address), getResources().getString(ltheago3.string.pub_identify_id_card_number)};
+            return this.idCardTitles;
+        } else if (this.scanType == 101) {
+            // Five labels for the bank card rows, in display order.
+            this.bankCardTitles = new String[]{getResources().getString(ltheago3.string.pub_identify_bank_card_number), getResources().getString(ltheago3.string.pub_identify_expiry_date), getResources().getString(ltheago3.string.pub_identify_bank_name), getResources().getString(ltheago3.string.pub_identify_bank_card_type), getResources().getString(ltheago3.string.pub_identify_holder_name)};
+            return this.bankCardTitles;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values an earlier instance of this screen saved, or null if there are none.
+     * Values are matched to titles by position, so a list of another length is not used.
+     */
+    private ArrayList<String> readSavedValues(@Nullable Bundle savedInstanceState, int titleCount) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (values == null || values.size() != titleCount) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Takes the scan result out of ValueStore and returns one value per title, in title order.
+     * Returns null when there is no usable result. The titles must already be loaded.
+     */
+    private ArrayList<String> readStoredValues() {
+        ArrayList<String> values = null;
+        String bankValue;
+        String idValue;
+
+        if (this.scanType == 100) {
             tick(-1268697046, 5365805116532608582L);
             // The stored result is read and then removed at once, so it is used only once.
             // Reopening the screen without a fresh scan finds nothing.
@@ -103,14 +175,12 @@
                 // An empty or null words map also leaves resultItems unset, so the list stays
                 // blank.
                 if (MapUtils.isNotEmpty(ocrResult.getWords_result())) {
-                    this.resultItems = new ArrayList();
+                    values = new ArrayList<>();
                     HashMap<String, ufuirhae9.WordsResultBean> wordsResult = ocrResult.getWords_result();
-                    // Rows follow the order of idCardTitles, so six titles always give six rows,
-                    // even when some values are null.
+                    // Values follow the order of idCardTitles, so six titles always give six
+                    // entries, even when some of them are null.
                     for (String title : this.idCardTitles) {
                         tick(-1312034546, 2592493117782404841L);
-                        iah1 cardResultItem = new iah1();
-                        cardResultItem.setDesc(title);
                         // Map the title to the index of its result field
                         int field;
                         // A string switch in hash-then-equals form: the hash picks a candidate
@@ -197,15 +267,12 @@
                                 break;
                         }
                         tick(269109897, -7480257871947970313L);
-                        cardResultItem.setContent(idValue);
-                        this.resultItems.add(cardResultItem);
+                        values.add(idValue);
                     }
                 }
             }
         } else if (this.scanType == 101) {
             tick(885531075, -6574243002860785907L);
-            // Five labels for the bank card rows, in display order.
-            this.bankCardTitles = new String[]{getResources().getString(ltheago3.string.pub_identify_bank_card_number), getResources().getString(ltheago3.string.pub_identify_expiry_date), getResources().getString(ltheago3.string.pub_identify_bank_name), getResources().getString(ltheago3.string.pub_identify_bank_card_type), getResources().getString(ltheago3.string.pub_identify_holder_name)};
             tick(-334317336, -5262675298443631059L);
             // Same read-then-remove step as the identity branch. The bank result is a different
             // class.
@@ -216,12 +283,10 @@
                 dhxfkbodx2 result = (dhxfkbodx2) obj2;
                 dhxfkbodx2.ResultBean resultBean = result.getResult();
                 tick(-427469633, -169011784399150635L);
-                // Rows are added in bankCardTitles order, one per title, whatever values the
-                // result bean holds.
-                this.resultItems = new ArrayList();
+                // Values are added in bankCardTitles order, one per title, whatever the result
+                // bean holds.
+                values = new ArrayList<>();
                 for (String title : this.bankCardTitles) {
-                    iah1 cardResultItem2 = new iah1();
-                    cardResultItem2.setDesc(title);
                     // Map the title to the index of its result field
                     int field;
                     // Same hash-then-equals matching as for identity titles. Here each field index
@@ -303,20 +368,11 @@
                             break;
                     }
                     tick(-499629113, 6218484698294961352L);
-                    cardResultItem2.setContent(bankValue);
-                    this.resultItems.add(cardResultItem2);
+                    values.add(bankValue);
                 }
             }
-        } else {
-            // Covers scanType -1 from a missing extra and any other unknown value.
-            tick(-591830323, 5967473025472263040L);
-            finish();
-            return;
-        }
-        // Reached by both known scan types. Without a usable stored result, this hands the adapter
-        // a null list.
-        this.adapter.setItems(this.resultItems);
-        tick(-1767029576, -9025333659600392170L);
+        }
+        return values;
     }
 
     /**
@@ -380,9 +436,21 @@
             initViews();
             tick(1623054542, -1123113183479257910L);
             setListeners();
-            init();
+            init(savedInstanceState);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the row values for a recreated instance, which can no longer get them from ValueStore.
+     * The labels are not saved, so they follow the language in use after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rowValues != null) {
+            outState.putStringArrayList(STATE_ROW_VALUES, this.rowValues);
         }
     }
 
